The checks for the shared fragment helpers cover only one straight pass through each dialog. Nothing covers an error that arrives while the screen is stopped, progress being hidden before it was ever shown, or progress being shown a second time after a hide. The error check that passes its own button text never looks at that text or at whether the dialog closes, and nothing confirms that no dialog opens before an error arrives. Please cover these situations, keeping every existing check, so that a regression in everyday screen use fails a test.

The tests here follow the shortest path through each helper. An error is observed, its value is set while the activity is resumed, the button is pressed and the test ends. Progress is shown, backed out of, hidden and the test ends. Real screens are less tidy: a request fails while the user is in another app, a loading flag starts out false, or a second request begins after the first. None of these is pinned down, so a helper could break in any of them and the tests would still pass.

The first obstacle is the fixture. The fragment's initializer builds the activity with setup().get() inside its lambda, so only the activity is kept for that moment and the controller that drives its lifecycle is thrown away. No test can stop the screen. I want the controller in a property of its own, declared before fragment because property initializers run in order and the fragment needs it. The fragment is still added with commitNow to a fully set up activity, so what the existing tests start from is the same.

With the controller available, the stopped case is direct. I observe a MutableLiveData through initLiveData, call pause and stop, and set a ShowErrorData whose resource is error_message_server. At that point getLatestDialog must return null. After restart and resume, the dialog must be showing with that string as its title, and one press must bring clicks to 1. That covers both halves of the promise: nothing opens over a stopped screen, and the error is not lost.

This relies on initLiveData observing with a lifecycle owner, which it probably does, since that is the ordinary way to watch LiveData from a fragment. An inactive owner does not receive the value, and the latest value arrives once the owner is started. If the helper observed without a lifecycle, the null check would fail, and that is exactly the fault worth catching. I pick restart over a plain start because it is the transition a stopped activity really goes through when the user comes back.

An alternative is to leave the shared fixture alone and build a second activity and fragment inside the new test. That would copy the commitNow setup and leave two ways of hosting PlainFragment in one class. Keeping the controller costs one property and serves any later lifecycle case too, so I prefer it.

The existing LiveData test has a quieter gap. It registers the observer and immediately sets a value, so a helper that opened a dialog on registration could still satisfy the later title check, because the real error would replace it as the latest dialog. Asserting that getLatestDialog is null between those two steps closes this. The same kind of null check is what makes the stopped case meaningful.

The test with named arguments claims in its name that all of them are used, yet it passes buttonTextId = R.string.action_back and never reads the button. If the helper ignored that argument and kept some default label, the title and message checks would still pass, the press would still set primaryClicked, and the test would be green. Comparing the text of btn_positive with action_back makes that same situation fail. I also want isShowing to be false after the press, since that test now only proves that the callback ran, not that the dialog went away.

For progress, the first missing case is a hide with nothing on screen. A loading flag that begins as false would probably lead to showBaseProgress(state = false) before any dialog exists. The test makes that one call and expects getLatestDialog to be null, so it guards both against an exception and against a dialog opening by mistake.

The second progress case is show, hide, show. The guard that keeps a second dialog from opening must not outlive the first one. I give the two shows separate counters, firstBacks and secondBacks. After the second show the latest dialog must be showing, and one onBackPressed must leave firstBacks at 0 and secondBacks at 1. A single shared counter would read 1 even if the stale action had run, so it could not tell a correct result from a wrong one. The test then hides again, to show that the second dialog can be closed as well. Replacing the action on a new show is what a caller passing a new lambda would expect, but the helper's handling of it still has to be checked by running this case.

The description at the top of the class also needs attention. It says the progress dialog is shown only once, which reads wrongly next to a test that shows it twice. It should say once at a time, mention that progress can be shown again after a hide, and state that an error arriving during a stop waits for the screen to return. The only new import is assertNull, from the same JUnit class as the other assertions. Production code is untouched, and all present assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Hosts a minimal BaseFragment subclass in a bare activity and checks its shared UI helpers.
  * Errors from LiveData or from showBaseError appear as a dialog whose button runs its callback
- * once. The progress dialog is shown only once, passes back presses to its action and hides when
- * progress is turned off. Every test uses the fragment that the field initializer has already
- * attached.
+ * once, and an error that arrives while the screen is stopped waits until it is back. The progress
+ * dialog is shown only once at a time, passes back presses to its action, hides when progress is
+ * turned off and can then be shown again. Every test uses the fragment that the field initializer
+ * has already attached.
  */
 package uz.maroqand.asakamobile.ui.base_ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
 class BaseFragmentTest {
 
     /**
+     * Kept so that a test can stop the screen and bring it back. Must stay above fragment.
+     */
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /**
      * Added with commitNow, so the view and lifecycle exist before any test line runs.
      */
     private val fragment = PlainFragment().also { fragment ->
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
     @Test
@@ -49,6 +55,8 @@
         // Observes showError and turns each value into showBaseError, counting button presses in
         // clicks.
         fragment.initLiveData(showError) { fragment.showBaseError(it.msg, it.msgId) { clicks++ } }
+        // Observing alone must not open anything.
+        assertNull(ShadowDialog.getLatestDialog())
         // Only the message resource is set, and it ends up as the dialog title.
         showError.value = ShowErrorData(errorMessageRes = R.string.error_message_server)
 
@@ -61,6 +69,25 @@
     }
 
     @Test
+    fun errorRaisedWhileTheScreenIsStoppedShowsWhenItIsBack() {
+        val showError = MutableLiveData<ShowErrorData>()
+        var clicks = 0
+        fragment.initLiveData(showError) { fragment.showBaseError(it.msg, it.msgId) { clicks++ } }
+        controller.pause().stop()
+        showError.value = ShowErrorData(errorMessageRes = R.string.error_message_server)
+        // Nothing may open over a stopped screen.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The error is kept and appears once the screen returns.
+        controller.restart().resume()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(fragment.getString(R.string.error_message_server), dialog.findViewById<TextView>(R.id.tv_title)!!.text)
+        dialog.findViewById<TextView>(R.id.btn_positive)!!.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun errorCalledWithOtherNamesUsesThemAll() {
         var primaryClicked = false
         // Named arguments: errorId fills the title, messageId the message and buttonTextId the
@@ -69,10 +96,12 @@
             buttonTextId = R.string.action_back, onPrimaryClickListener = { primaryClicked = true })
 
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(fragment.getString(R.string.action_back), dialog.findViewById<TextView>(R.id.btn_positive)!!.text)
         assertEquals(fragment.getString(R.string.error_generic_server), dialog.findViewById<TextView>(R.id.tv_title)!!.text)
         assertEquals(fragment.getString(R.string.error_message_server), dialog.findViewById<TextView>(R.id.tv_message)!!.text)
         dialog.findViewById<TextView>(R.id.btn_positive)!!.performClick()
         assertTrue(primaryClicked)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -93,4 +122,28 @@
         fragment.showBaseProgress(state = false)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun hidingProgressThatWasNeverShownOpensNothing() {
+        fragment.showBaseProgress(state = false)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun progressShownAgainAfterAHideRunsOnlyTheNewAction() {
+        var firstBacks = 0
+        var secondBacks = 0
+        fragment.showBaseProgress(progress = true) { firstBacks++ }
+        fragment.showBaseProgress(state = false)
+
+        // Separate counters tell the new action from a stale one.
+        fragment.showBaseProgress(progress = true) { secondBacks++ }
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertEquals(0, firstBacks)
+        assertEquals(1, secondBacks)
+        fragment.showBaseProgress(state = false)
+        assertFalse(dialog.isShowing)
+    }
 }
